Saving a timer can crash while the repeat days are read. The day list is cut out of the repeat cycle text by fixed positions, and every piece is parsed as a number. An empty list such as "week[]", a stray comma, or a space after a comma throws. Such input should instead give the days that are really listed.

gainRepeatOn takes the cycle string from timerPresenter.getTimeCycle(). If the string contains "week[", it takes substring(5, length - 1), splits on commas and passes each piece straight to Integer.parseInt before shifting it down by one. Two assumptions are built in: that "week[" is at the very start, and that the closing bracket is the last character. There is also no handling of blank or padded tokens.

The blank-token case is the serious one. For "week[]" the substring is the empty string, and split on an empty string returns one empty element. parseInt("") then throws a NumberFormatException. This happens on the way to createTimer or updateTimer, so tapping Save crashes the screen instead of sending a timer with no repeat days. The same thing happens with "week[1, 3]", because parseInt(" 3") throws. A prefix before "week[" would also shift the cut by the wrong amount.

I want to find the bracket contents by position rather than assume them. indexOf("week[") gives the start. The first ']' after it gives the end, falling back to the end of the string if there is none, so an unterminated "week[1,3" gives [0, 2] instead of today's [0], where the cut drops the last character. Each token is trimmed and skipped when empty. I prefer this over wrapping parseInt in a try/catch. A catch would silently drop a whole list because of one bad token, and a token that really is not a number should still fail loudly rather than produce a wrong schedule. Cycles without "week[" still return an empty list, and the one-down shift is unchanged.

Some examples. "week[1,3,5]" still gives [0, 2, 4]. "week[]" throws today and will give []. "week[1, 3]" throws today and will give [0, 2]. "week[1,]" already gives [0], because split drops trailing empties, and still does. A test should pin these down, plus a string that does not start with "week[". The method's doc comment describes the old substring call, so it has to be rewritten to match.

@@ -338,17 +338,26 @@
 
     /**
      * Reads the presenter's cycle string and turns weekday numbers into a list shifted down by
-     * one: "week[1,3,5]" becomes "1,3,5" after substring(5, length - 1) and then [0, 2, 4]. A
-     * cycle without "week[" gives an empty list.
+     * one: "week[1,3,5]" becomes "1,3,5" (the text between "week[" and the next "]") and then
+     * [0, 2, 4]. Spaces around numbers are ignored and blank entries are skipped, so "week[]"
+     * gives an empty list. A cycle without "week[" gives an empty list.
      */
     private ArrayList<Integer> gainRepeatOn() {
         String cycle = timerPresenter.getTimeCycle();
         ArrayList<Integer> repeatOn = new ArrayList<>();
-        if (cycle.contains("week[")) {
-            String weekStr = cycle.substring(5, cycle.length() - 1);
+        int start = cycle.indexOf("week[");
+        if (start >= 0) {
+            int end = cycle.indexOf(']', start);
+            if (end < 0) {
+                end = cycle.length();
+            }
+            String weekStr = cycle.substring(start + 5, end);
             String[] weekStrArr = weekStr.split(",");
             for (int i = 0; i < weekStrArr.length; i++) {
-                repeatOn.add(Integer.parseInt(weekStrArr[i]) - 1);
+                String day = weekStrArr[i].trim();
+                if (!day.isEmpty()) {
+                    repeatOn.add(Integer.parseInt(day) - 1);
+                }
             }
         }
         return repeatOn;
